Series statistics for a point always cover the whole time series, so there is no way to ask for a single run of timepoints, such as a stimulus block or a baseline. Users need to be able to give an inclusive first and last timepoint and get min, max, mean, standard deviation and a time centroid for just that window. Results for a partial window should say which timepoints they cover in their description. A range outside the series should be rejected. The standard deviation should be 0 rather than NaN when only one timepoint is covered or when the series is constant.

Today calculateSeriesPointROI takes only a POI. It reads numTimepoints from volume.getSeriesLength() and loops ctrT from 0 up to, but not including, that count. Each sample at the point's fixed x, y and z feeds the running min and max, a plain sum, a sum of squares, and an absolute-value-weighted sum of ctrT for the time centroid. Nothing lets a caller narrow the loop. Anyone who wants statistics for one block of a functional series has to compute them elsewhere. That is awkward, because this method already does all of the per-point series work.

The natural shape for the feature is an overload that takes an inclusive first and last timepoint. The existing one-argument method stays, with the same name and signature, because both the command-line manager and the slice viewer call calculateSeriesPointROI(poi). It just covers the whole series. I also want the two public entry points to share one body rather than duplicating the loop. So I move the work into a private calculateSeriesPoint(point, firstTimepoint, lastTimepoint). The old public method calls it with 0 and getSeriesLength() - 1. The new public overload validates the range and then calls it.

I could clamp an out-of-range window to the series instead of rejecting it. But a silent clamp would give a caller statistics for timepoints they did not ask for, and the description would then lie about the window. The file has no error handling of its own to imitate, so an IllegalArgumentException is the plain choice. It fires when firstTimepoint is negative, when lastTimepoint is at or past the series length, or when first exceeds last. The message carries the numbers so the caller can see what was wrong.

Validation lives only in the public overload, not in the shared body. The full-series path therefore is accepted exactly as before even in odd cases. With a series length of 0, the full-range call passes 0 and -1. Validation would reject that, but the body simply computes a count of 0. The loop does not run, and the results are the same NaN mean and zero extremes as today. I do not want the old method to start throwing for anything it accepted before.

Inside the body, numTimepoints becomes lastTimepoint - firstTimepoint + 1, and the loop runs from firstTimepoint to lastTimepoint inclusive. For the full range that is 0 through length - 1, the same iterations as now. The seeding block keys off the initialized flag, not off ctrT being 0. It therefore seeds from whatever the first sample of the window is, and min and max start from real data rather than the zero defaults. The seriesPoint written into maxVoxel and minVoxel is the absolute ctrT. So a coordinate reported for a window still points at the right frame of the volume, not at an offset within the window.

The centroid weights stay on absolute timepoints too. The result is a weighted average of integers between first and last with non-negative weights, so it lands inside the window, and rounding cannot push it past either bound. For values 2, 0, 6 at t = 0, 1, 2, weightedSumT is 12 and comSum is 8, so 1.5 rounds to timepoint 2, as the existing comment says. If the same three values sit at t = 3, 4, 5 instead, weightedSumT becomes 36 and comSum stays 8, so 4.5 rounds to timepoint 5.

The all-zero case needs care. Right now 0/0 yields NaN and Math.round(NaN) is 0, so the centroid falls on timepoint 0. For a window starting at 3, timepoint 0 is outside the window, and the centroid value read from volData would come from an unrelated frame. I make the fallback explicit: the centroid timepoint starts at firstTimepoint and is replaced by the rounded quotient only when comSum > 0. For the full series firstTimepoint is 0, so the old answer is unchanged. If comSum is NaN because the data holds NaN, the comparison is false, and we again land on firstTimepoint, which for the full range is the same 0 as before. The comment describing the NaN path has to be rewritten to match.

The standard deviation formula is sqrt((n·Σx² − (Σx)²) / (n(n−1))). With a window of one timepoint, n(n−1) is 0 and the numerator is x² − x² = 0, so the result is NaN. The old method already hits this for any volume whose series length is 1. With windows it becomes easy to request, for example by asking for timepoint 7 to 7. A single sample has no spread to estimate, so I report 0 when numTimepoints is 1. That is a visible change for single-timepoint volumes on the old path, and the task names it deliberately.

The second NaN source is subtler. For a constant series of non-integer values, say 0.1 at three timepoints, n·Σx² and (Σx)² are mathematically equal but can differ in the last bit. The numerator can then come out a hair below zero, and Math.sqrt of a negative number is NaN. Clamping the numerator with Math.max(0, spread) turns that into 0. Math.max propagates NaN, so genuinely NaN data still yields NaN rather than being hidden.

The n = 0 case keeps its current behaviour. The numerator is 0 and the denominator 0·(−1), so it is still 0 divided by zero and still NaN. I test numTimepoints == 1 rather than numTimepoints <= 1 precisely so that path does not quietly change.

As a worked example, take values 2, 0, 6 at t = 0, 1, 2. The full series gives sum 8, sum of squares 40, mean about 2.67 and standard deviation sqrt((120 − 64)/6), about 3.06. Min is 0 at t = 1, max is 6 at t = 2, and the centroid is t = 2, identical before and after. Asking for the window 1 to 2 covers only 0 and 6. That gives n = 2, sum 6, sum of squares 36, mean 3 and standard deviation sqrt((72 − 36)/2) = sqrt(18), about 4.24. Min is 0 at t = 1, max is 6 at t = 2, and weightedSumT 12 over comSum 6 puts the centroid at t = 2. Asking for the window 1 to 1 gives mean 0 and standard deviation 0 where the formula alone would give NaN.

The AnalysisImpl is built from numTimepoints as the count, so a window result reports the window's size, which is what a caller would expect. The type stays 4 and the remaining setters are untouched. To tell window results apart in a results table, the description gets a suffix such as " (timepoints 1-2)", but only when the window is not the whole series. The full-range path therefore keeps its existing "ROI Point" or label text unchanged. The comment near the top of the method about where the series length comes from is no longer true inside the shared body, and the class header comment should mention the window as well.

Tests should pin down several things: the full-range overload returning the same numbers as the one-argument method for a multi-timepoint point, a sub-window's mean, min, max and absolute centroid coordinates, and rejection of a negative start, an end equal to the series length, and a start after the end. They should also cover a 0 standard deviation for a single-timepoint window and for a constant 0.1 series, the centroid falling back to the window's first timepoint when every value is zero, and the description suffix appearing only for partial windows.

@@ -3,8 +3,9 @@
  * voxel values through a new VolumeData built from the manager and volume on every call. One
  * method reads the point's value at a given timepoint and wraps it in an analysis whose extreme
  * and centroid coordinates are the point itself. Another returns only the raw value at a 4D
- * coordinate. The third walks every timepoint of the series at the point's fixed x, y, z to get
- * min, max, mean, sample standard deviation and a time-weighted centroid. The ROI supplies the
+ * coordinate. The third walks the timepoints of the series at the point's fixed x, y, z to get
+ * min, max, mean, sample standard deviation and a time-weighted centroid, either over the whole
+ * series or over an inclusive window of timepoints chosen by the caller. The ROI supplies the
  * color range used for each result's ROI index.
  */
 package edu.garsalio.ric.volume.operations.stats;
@@ -80,11 +81,37 @@
 
   // Calculates statistics for series point
   public Analysis calculateSeriesPointROI(POI point) {
-
-    // The series length and voxel values come from the volume given to the constructor.
+    return calculateSeriesPoint(point, 0, volume.getSeriesLength() - 1);
+  }
+
+  // Calculates statistics for series point over the inclusive timepoint range firstTimepoint to
+  // lastTimepoint. Both ends must lie inside the series, and firstTimepoint must not come after
+  // lastTimepoint.
+  public Analysis calculateSeriesPointROI(POI point, int firstTimepoint, int lastTimepoint) {
+    int seriesLength = volume.getSeriesLength();
+
+    if (firstTimepoint < 0 || lastTimepoint >= seriesLength) {
+      throw new IllegalArgumentException("Timepoint range " + firstTimepoint + " to " + lastTimepoint
+          + " lies outside the series of length " + seriesLength);
+    }
+
+    if (firstTimepoint > lastTimepoint) {
+      throw new IllegalArgumentException("First timepoint " + firstTimepoint + " comes after last timepoint "
+          + lastTimepoint);
+    }
+
+    return calculateSeriesPoint(point, firstTimepoint, lastTimepoint);
+  }
+
+  // Shared body for both series entry points. The range is not checked here, so the full-series
+  // call keeps its behavior even for a series with no timepoints.
+  private Analysis calculateSeriesPoint(POI point, int firstTimepoint, int lastTimepoint) {
+
+    // The voxel values come from the volume given to the constructor; the range decides which
+    // timepoints are read.
     VolumeData volData = new VolumeData(volumeManager, volume);
 
-    int numTimepoints = volume.getSeriesLength();
+    int numTimepoints = lastTimepoint - firstTimepoint + 1;
     int color = point.getColor();
     int xLoc = point.getX();
     int yLoc = point.getY();
@@ -108,11 +135,12 @@
 
     boolean initialized = false;
 
-    for (int ctrT = 0; ctrT < numTimepoints; ctrT++) {
+    for (int ctrT = firstTimepoint; ctrT <= lastTimepoint; ctrT++) {
       currentValue = volData.getValue(xLoc, yLoc, zLoc, ctrT);
 
-      // Seeding min and max from the first sample keeps the zero defaults out of the comparison.
-      // Without it, a series of 2, 5, 3 would report a min of 0.
+      // Seeding min and max from the first sample of the range keeps the zero defaults out of the
+      // comparison. Without it, a series of 2, 5, 3 would report a min of 0. The seriesPoint
+      // stored for min and max is the absolute timepoint, not the offset within the range.
       if (!initialized) { // marks the first time through, ensuring that
         // the
         // variable are initalized before the next step
@@ -159,17 +187,29 @@
     }
 
     // Only the time axis moves, because x, y, z are fixed. For values 2, 0, 6 at t = 0, 1, 2:
-    // weightedSumT = 12 and comSum = 8, so 1.5 rounds to timepoint 2. If every value is zero, 0/0
-    // is NaN, and Math.round gives timepoint 0.
-    centerOfMass.setValues(xLoc, yLoc, zLoc, (int) Math.round(weightedSumT / comSum));
+    // weightedSumT = 12 and comSum = 8, so 1.5 rounds to timepoint 2. The weights use absolute
+    // timepoints, so the centroid always lies inside the range. If every value is zero there is
+    // no weight to average, and the centroid falls back to the first timepoint of the range.
+    int centroidTimepoint = firstTimepoint;
+    if (comSum > 0) {
+      centroidTimepoint = (int) Math.round(weightedSumT / comSum);
+    }
+    centerOfMass.setValues(xLoc, yLoc, zLoc, centroidTimepoint);
     com = volData.getValue(centerOfMass.xInt, centerOfMass.yInt, centerOfMass.zInt, centerOfMass.seriesPoint);
 
 
     // determine mean and stdev from sums
     mean = sum / numTimepoints;
     // This is the sample standard deviation sqrt((n·Σx² − (Σx)²) / (n(n−1))). For 2, 0, 6: (3·40 −
-    // 64) / 6 ≈ 9.33, giving about 3.06.
-    stdev = Math.sqrt((numTimepoints * sumSquared - MathUtilities.pow(sum, 2.0)) / ((double) numTimepoints * (numTimepoints - 1)));
+    // 64) / 6 ≈ 9.33, giving about 3.06. A single timepoint has no spread, so it reports 0 rather
+    // than 0/0. For a constant series rounding can leave the numerator a hair below zero, so it
+    // is clamped at 0; NaN data still passes through as NaN.
+    if (numTimepoints == 1) {
+      stdev = 0;
+    } else {
+      double spread = numTimepoints * sumSquared - MathUtilities.pow(sum, 2.0);
+      stdev = Math.sqrt(Math.max(0, spread) / ((double) numTimepoints * (numTimepoints - 1)));
+    }
 
     AnalysisImpl stats = new AnalysisImpl(mean, min, max, sum, stdev, numTimepoints);
     stats.setMaxCoordinate(maxVoxel);
@@ -188,6 +228,11 @@
       des = "ROI Point";
     }
 
+    // Only a partial window is labeled, so full-series results keep their plain description.
+    if (firstTimepoint > 0 || lastTimepoint < volume.getSeriesLength() - 1) {
+      des = des + " (timepoints " + firstTimepoint + "-" + lastTimepoint + ")";
+    }
+
     stats.setDescription(des);
 
     return stats;
